Tidy up how the recognition error dialog sets up its two buttons. The OK and cancel buttons are looked up and wired in near-identical statements, and the Android version check spells out the same background calls twice, so it is hard to see that the versions differ only in which button gets which drawable. Remove that repetition. The finished dialog must look and behave exactly as it does now.

The builder treats its two buttons as parallel pairs of statements. Each one is found by id in RecoErrorDialog.view, cast to Button, stored in a static field of RecoErrorDialog, and given a click listener further down. The version check then has two branches holding the same two setBackgroundResource calls with the drawables exchanged. Nothing is broken, but the single fact that matters, that the drawables swap at API level 11, has to be worked out by comparing four long lines. A later change to one branch could easily miss the other.

For the wiring, I want a small private helper that takes an id and a listener, finds the button, attaches the listener and returns the button. The assignments to positiveButton and negativeButton stay in create(), because RecoDialogFactory builds the dialog through that method and other code in the package probably reads those static fields. The listeners keep their present pairing: button_ok gets positiveListener and button_cancel gets negativeListener. One small shift is that the first listener is attached before the second button is looked up. With both ids in the layout that makes no difference, and a missing id still ends in a NullPointerException from create().

For the backgrounds, I pick the two drawable ids first and then make each setBackgroundResource call once. A helper that sets a background and its alpha together would be shorter still, but it would interleave steps that now run as both backgrounds, then both alphas. These statements sit in a try whose catch for Exception swallows failures, so the order decides how much styling survives a failure part way through. I therefore leave the two setAlpha(191) calls where they are.

Taking Build.VERSION.SDK as "10", the present code has ver equal to 10, enters the first branch, and gives the positive button button_reco_positive_white_bg and the negative button button_reco_negative_white_bg. The new condition is true for 10 and selects the same pair. With "19" the present else branch gives the positive button button_reco_negative_white_bg and the negative button the other drawable, and the new condition is false and selects that swapped pair too. The boundary value "11" belongs with the newer versions both before and after, since the comparison stays strictly less than 11.

I also replace new Integer(...).intValue() with Integer.parseInt, which parses the same decimal strings without a throwaway object. Text that is not a number throws NumberFormatException either way, before any button background is touched, so the dialog is still returned with only the panel alpha applied. A test should pin the drawable pair at 10 and 11, the unparsable case, and which listener each button triggers.

@@ -32,25 +32,22 @@
         dialog.addContentView(RecoErrorDialog.view, new ViewGroup.LayoutParams(-2, -2));
         RecoErrorDialog.recoLayout = (DialogRecoLayout) RecoErrorDialog.view.findViewById(R.id.title_area);
         RecoErrorDialog.contentLayout = (LinearLayout) RecoErrorDialog.view.findViewById(R.id.customPanel);
-        RecoErrorDialog.positiveButton = (Button) RecoErrorDialog.view.findViewById(R.id.button_ok);
-        RecoErrorDialog.negativeButton = (Button) RecoErrorDialog.view.findViewById(R.id.button_cancel);
-        RecoErrorDialog.positiveButton.setOnClickListener(this.positiveListener);
-        RecoErrorDialog.negativeButton.setOnClickListener(this.negativeListener);
+        RecoErrorDialog.positiveButton = bindButton(R.id.button_ok, this.positiveListener);
+        RecoErrorDialog.negativeButton = bindButton(R.id.button_cancel, this.negativeListener);
         // Build.VERSION.SDK is a string, and parsing it can throw; the catches below let the
         // dialog be returned without the rest of the styling.
         try {
             // Alpha 178 of 255 leaves the panel background about 70% opaque.
             RecoErrorDialog.contentLayout.getBackground().setAlpha(178);
-            int ver = new Integer(Build.VERSION.SDK).intValue();
             // Below API level 11 the two button backgrounds are assigned the other way round from
             // newer versions.
-            if (ver < 11) {
-                RecoErrorDialog.positiveButton.setBackgroundResource(R.drawable.button_reco_positive_white_bg);
-                RecoErrorDialog.negativeButton.setBackgroundResource(R.drawable.button_reco_negative_white_bg);
-            } else {
-                RecoErrorDialog.positiveButton.setBackgroundResource(R.drawable.button_reco_negative_white_bg);
-                RecoErrorDialog.negativeButton.setBackgroundResource(R.drawable.button_reco_positive_white_bg);
-            }
+            boolean preHoneycomb = Integer.parseInt(Build.VERSION.SDK) < 11;
+            int positiveBackground = preHoneycomb ? R.drawable.button_reco_positive_white_bg
+                    : R.drawable.button_reco_negative_white_bg;
+            int negativeBackground = preHoneycomb ? R.drawable.button_reco_negative_white_bg
+                    : R.drawable.button_reco_positive_white_bg;
+            RecoErrorDialog.positiveButton.setBackgroundResource(positiveBackground);
+            RecoErrorDialog.negativeButton.setBackgroundResource(negativeBackground);
             // Alpha 191 of 255 leaves each button background about 75% opaque.
             RecoErrorDialog.positiveButton.getBackground().setAlpha(191);
             RecoErrorDialog.negativeButton.getBackground().setAlpha(191);
@@ -61,4 +58,11 @@
         return dialog;
     }
 
+    // Finds a button in the inflated dialog view and attaches its click listener.
+    private static Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) RecoErrorDialog.view.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
 }
